When the system destroys a deal-list screen and builds it again, for example after a rotation or when memory runs low, the shopper loses their place. The list starts at the top however far they had scrolled. If the screen was opened for a particular deal, that deal is selected again even though the jump to it was already done. We want a recreated screen to bring the shopper back to the item they were looking at once the deals have loaded, unless they have started scrolling by then. A finished jump must not repeat. Screens opened normally should behave as they do today.

The need comes from how onCreate starts. It passes savedInstanceState to the superclass and then takes mSelectedGdNo straight from the intent's SELECTED_NO_KEY extra, with no regard to whether this is a first start or a recreation. Nothing in that sequence looks at the saved bundle for the position in the list, so every recreation is treated as a fresh visit.

This has two consequences. The field comment says that a non-empty mSelectedGdNo means the jump is still pending, so a screen signals completion by emptying the field. That emptiness lives only in memory, while the intent keeps its extra. After a recreation the extra refills the field and a finished jump looks pending again. GroupBuyActivity branches on hasSelectedItem and has a toast for missing items, so a repeated selection can probably repeat more than the scroll.

The other consequence is the lost place. RecyclerView does keep some layout state of its own, but deals are probably fetched after the screen is built, and a linear layout manager discards its restored state once it has laid out an empty list. I therefore don't want to rely on the widget here. The place has to be held until there are enough rows to scroll to.

I put this in the base class because it owns the recycler view, the selected number and the creation order. Solving it in each deal screen would mean the same bookkeeping several times, and each screen would have to find the right moment after loading. The base can do it without asking anything new of subclasses, and init keeps its place as the last step of onCreate.

For the selected number the rule is simple: with no saved bundle, read the intent as now; with one, read what was stored. Take a screen opened with the extra "1001". Under the present lines, after the jump is done and the field emptied, a recreation sets mSelectedGdNo to "1001" again and hasSelectedItem returns true. With the new lines the emptied value is what was saved, so hasSelectedItem returns false. If the recreation comes before the jump, "1001" is saved and comes back, and the jump remains pending as it should.

For the place I save the first visible adapter position and the offset of that row, not a pixel total from the top. A pixel total would need all the rows above to have the same heights again, which images and a changed width after rotation would break. LinearLayoutManager accepts a position and an offset directly. Its offset is measured from the padded top edge to the row including decoration and margin, so the saved value subtracts the top margin and the recycler's top padding in the same way.

Suppose the first visible row is position 12 with its decorated top at -80, and there is no margin or padding. The state holds 12 and -80. Today the recreated activity ignores any such place and leaves the list to start over. With the change, once the adapter has 20 items the test 20 > 12 holds, the list is scrolled to row 12 at -80, and the pending place is dropped. With exactly 12 items the last position is 11, 12 > 12 is false, and the place keeps waiting.

The trigger is a layout change listener on the recycler view. An adapter data observer is the obvious alternative, but the adapter is presumably installed by the subclass at a moment the base does not know, and it might be replaced. A layout pass follows both a new adapter and a full data change. The listener only posts the work, because asking for a scroll requests another layout, and doing that from inside a layout pass is unreliable. If several passes each post a task, the first one that succeeds clears the position and the others return at once.

One limit of that trigger still has to be checked against the deal screens: a recycler marked as fixed in size can take in inserted ranges without a full layout pass. If a screen loads its first rows that way, the restore would wait for the next real layout. A screen that sets its adapter or signals a full data change is not affected.

A late restore must never fight the shopper. The scroll listener therefore gets a state callback, and any state other than idle drops the pending place. That covers a drag as well as a smooth scroll started by code, such as an animated jump to the top. The restore itself uses an immediate positioning call, which does not enter a dragging or settling state, so it doesn't cancel itself.

The two kinds of pending work need an order. A selected deal is an explicit request, so while hasSelectedItem is true no list place is saved, and on the way back a pending selection also stops the place from being restored. A second recreation before the deals arrive needs care too: the list is still empty or near its top, so measuring it would overwrite the real place. In that case I write the pending position and offset out again unchanged.

Some cases deliberately fall back to what happens now. If the layout manager is not a LinearLayoutManager, nothing is stored and nothing is scrolled. If the refreshed list is shorter than the saved position, the place is never reached and simply waits until the shopper scrolls. If deals were added or removed in between, the same position may show a neighbouring deal; following a goods number would need knowledge of the adapter that the base does not have.

Opening a screen in the usual way passes a null bundle, so the extra is read as before and no layout listener is registered. The holders that put SELECTED_NO_KEY into their intents need no change. The comment on mSelectedGdNo names the intent as the only source, so it has to mention the saved state as well, and the file's opening description should say what a recreation carries over.

A test should recreate an activity after the selection has been emptied and check that hasSelectedItem is false, then repeat it with the selection still set and check that the number survives. For the place, it should deliver 12 items and then 20 for a saved position of 12, and expect the scroll only at the second step. Two more cases are worth pinning: a drag before loading cancels the restore, and two recreations in a row without data keep the same position and offset.

@@ -4,6 +4,8 @@
  * that the activity observes. onCreate reads the preselected goods number, sets up the views, the
  * header and the scroll controller, and only then calls the subclass's init, so every protected
  * view is ready there. A scroll listener records the offset and toggles the scroll-top button.
+ * When the system recreates the activity, the pending goods number and the place in the list come
+ * from the saved state, and the list returns to that place once enough items are loaded.
  * Back presses close open drawers before leaving, and search results are routed on to their
  * screens.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +46,11 @@
 
     public static String SELECTED_NO_KEY = "no_key";
 
+    // Keys of the instance state that carries the screen over a recreation.
+    private static final String STATE_SELECTED_NO = "deals_selected_no";
+    private static final String STATE_LIST_POSITION = "deals_list_position";
+    private static final String STATE_LIST_OFFSET = "deals_list_offset";
+
     /**
      * Last vertical scroll offset, updated on each scroll; subclasses reset it to 0 when they jump
      * to the top.
@@ -62,10 +70,21 @@
     protected ImageButton mScrollTopBtn;
     protected MainCommonHelper mCommonDataHelper;
     /**
-     * Goods number from the intent's SELECTED_NO_KEY extra; a non-empty value means a jump to that
-     * item is still pending.
+     * Goods number from the intent's SELECTED_NO_KEY extra, or from the saved state when the
+     * activity is recreated; a non-empty value means a jump to that item is still pending.
      */
     protected String mSelectedGdNo;
+
+    /**
+     * Adapter position to return to after a recreation, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the pending item from the padded top edge of the list; negative when the item was
+     * partly scrolled out.
+     */
+    private int mPendingOffset = 0;
 
     protected HideShowScrollController mViewController;
 
@@ -81,11 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
 
-        mSelectedGdNo = getIntent().getStringExtra(SELECTED_NO_KEY);
+        // The intent keeps its extra after the jump is done, so a recreated activity trusts the
+        // saved value instead.
+        if (savedInstanceState == null) {
+            mSelectedGdNo = getIntent().getStringExtra(SELECTED_NO_KEY);
+        } else {
+            mSelectedGdNo = savedInstanceState.getString(STATE_SELECTED_NO);
+        }
 
         initViews();
         initHeaderView();
         initViewController();
+        restoreListPlace(savedInstanceState);
 
         // Runs last, because subclasses use mRecyclerView, mHeaderView, mScrollTopBtn and
         // mCommonDataHelper inside init.
@@ -153,6 +179,100 @@
         return !TextUtils.isEmpty(mSelectedGdNo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NO, mSelectedGdNo);
+
+        // A pending jump to a selected item decides the place in the list by itself.
+        if (hasSelectedItem()) {
+            return;
+        }
+
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The earlier place has not been reached yet, so it is handed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        } else {
+            saveListPlace(outState);
+        }
+    }
+
+    /**
+     * Stores the first visible item and its offset. Only linear layouts, grids included, are
+     * supported; for others nothing is stored.
+     */
+    private void saveListPlace(Bundle outState) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View item = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: with decoration and margin, from
+        // the padded edge.
+        int topMargin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(item) - topMargin - mRecyclerView.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Reads the saved place and waits for the list to hold enough items to return to it.
+     */
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSelectedItem()) {
+            return;
+        }
+
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addOnLayoutChangeListener(mPendingPlaceListener);
+        }
+    }
+
+    private boolean isPendingPlaceLoaded() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return mPendingPosition != RecyclerView.NO_POSITION
+                && adapter != null && adapter.getItemCount() > mPendingPosition;
+    }
+
+    private void applyPendingPlace() {
+        // The place may have been applied or dropped since this was posted.
+        if (!isPendingPlaceLoaded()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        }
+        dropPendingPlace();
+    }
+
+    private void dropPendingPlace() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        mRecyclerView.removeOnLayoutChangeListener(mPendingPlaceListener);
+    }
+
+    private View.OnLayoutChangeListener mPendingPlaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Scrolling requests a new layout, so it is posted until this pass is over.
+            if (isPendingPlaceLoaded()) {
+                view.post(() -> applyPendingPlace());
+            }
+        }
+    };
+
     /**
      * Routes the bottom-bar button callbacks to the listener and enables the share and Qoobo
      * buttons.
@@ -179,6 +299,15 @@
 
     //Scroll event..
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the list is being moved, a late return to the old place would only disturb.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && mPendingPosition != RecyclerView.NO_POSITION) {
+                dropPendingPlace();
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
